After parsing a vdex container, a caller gets the dex entries and, for some versions, their checksums, but nothing says where in the container each entry lies. The constructor moves through those positions while reading and then forgets them. Anyone who wants to cut one entry out, or learn which entry a raw position belongs to, has to repeat the walk. Please make the parsed result tell where every entry and its dex file begin and end, where the entries stop, and which entry a given position falls in. What is parsed today must stay the same.

The constructor loops `dexFileCount` times. On each pass it reads a checksum if `checksums` is not null, builds a `ClassEntry` from the input, and seeks to `dataSize + header.fileSize` of that entry. So the reader knows exactly where each entry starts and stops, but only for as long as the pass lasts. What survives is `header`, `classes`, `checksums` and `classCount`, which holds the position where the loop begins, and none says on its own where every entry lay.

A caller can try to rebuild the layout, but it is awkward. The end of an entry is the sum in the seek call, so the caller has to copy that formula. The start is the end of the previous entry, or the place where the header ended for the first one, and whether a checksum comes before the dex file depends on the version test behind `checksums`. That is three pieces of reader knowledge repeated outside the reader, each of which can drift if the loop changes.

The cheapest honest source for these numbers is the input itself. I take `vdex.position()` at the top of the pass, again just before the `ClassEntry` is built, and once more after the seek. The first is the start of the entry with its checksum, the second is where the dex file is read, and the third is the exclusive end. No extra bytes are read and the existing reads and seeks keep their order, so the entries and checksums come out as they do now.

I considered computing the end from `dataSize` and `fileSize` directly. That would write the formula a second time, and it would tie my fields to the numeric types of members that live in `DexFile`. Asking for the position after the seek avoids both, and it records where the next pass really starts. It does rely on `position()` reporting the target of the last `seek`, which is probably so but is worth confirming in `DexInput`.

Another option is to put the positions on `ClassEntry`. Its constructor only receives the input and passes it to `super`, so it cannot know that a checksum was read before it, nor where the later seek lands. Filling it in afterwards would need mutable fields in a class whose neighbours are all final. A small immutable `EntryRange` in an array parallel to `classes` follows the way `checksums` already works: index i means the same entry in all of them.

Take a container whose `checksums` is not null, with two entries, where reading stands at 36 when the loop begins and an int takes four bytes. Suppose the first entry has `dataSize` 40 and `fileSize` 1000, and the second has 1044 and 500. Today the loop reads the first checksum at 36, seeks to 1040, reads the second checksum there, seeks to 1544 and finishes. The caller holds two entries and two checksums, and 36 is kept in `classCount`, but 1040 and 1544 are gone.

With the new lines the same input gives a first range of start 36, dexStart 40, end 1040, and a second of start 1040, dexStart 1044, end 1544, with `entriesEnd` at 1544. `findEntry(1042)` returns 1, and `isInChecksum(1042)` on that range is true, so the caller can tell that the position is in the checksum rather than the dex file. `findEntry(1544)` returns -1 because ends are exclusive, and so does `findEntry(35)`. The dex sizes are 1000 and 500, matching `fileSize` in this example.

When `checksums` is null, nothing is read between the first two positions, so `start` and `dexStart` are equal, `size()` and `dexSize()` agree, and `isInChecksum` is false everywhere. That falls out of the recorded numbers, so the range needs no version test of its own. With a `dexFileCount` of zero the array is empty, every lookup gives -1, and `entriesEnd` is simply the position at which the loop would have begun. I set it after the loop for that reason, instead of taking it from the last range.

Damaged input deserves a thought. If an entry's sum points backwards, the seek goes backwards today and parsing carries on from there. I don't want to start rejecting files that are accepted now, so the range records what happened: its end is below its start, its size is negative, and `contains` is false for every position. Entries that overlap for the same reason resolve to the first match, which the comment on the lookup states.

The lookup is a plain scan in order. The number of dex files in a container is small in practice, and a binary search would assume sorted, disjoint ranges, which damaged input does not promise. The comment at the top of the file describes how the constructor walks the entries, so it gains a sentence about the recorded positions. Existing public fields keep their names, types and values; a caller only sees additional members.

A test should build one container with checksums and one without, each with two entries of different sizes, and check start, dexStart and end for every entry as well as `entriesEnd`. It should probe `findEntry` at the first position of an entry, at the last, at the boundary between two entries, and just outside on either side. A container with no entries should give an empty array and -1. Finally, the parsed `classes` and `checksums` should be compared with the values written into the container, to pin down that recording positions does not disturb the reading.

@@ -2,7 +2,8 @@
  * Parses a vdex container: a header with magic, version and size fields, then one DexFile entry
  * per dex file, each optionally preceded by a checksum. The constructor reads the header, then
  * loops dexFileCount times, seeking past each entry before reading the next. Fields that depend on
- * the version are read only when the version is within one of DEX_VERSION_FLAG.
+ * the version are read only when the version is within one of DEX_VERSION_FLAG. The position of
+ * each entry is recorded on the way, so that callers can locate an entry in the container.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
     public final ClassEntry[] classes;
     public final int[] checksums;
     public final int classCount;
+    // Where each entry lies in the container, with the same index as classes.
+    public final EntryRange[] entryRanges;
+    // First position after the last entry; where the entries would begin if there are none.
+    public final int entriesEnd;
 
     public vVVVuuvuuu(DexInput vdex) throws IOException {
 
@@ -33,15 +38,33 @@
         checksums = header.isVersionNear(DEX_VERSION_FLAG) ? new int[header.dexFileCount] : null;
 
         classes = new ClassEntry[header.dexFileCount];
+        entryRanges = new EntryRange[header.dexFileCount];
         for (int i = 0; i < header.dexFileCount; ++i) {
+            int entryStart = vdex.position();
             if (checksums != null) {
                 checksums[i] = vdex.readInt();
             }
+            int dexStart = vdex.position();
             classes[i] = new ClassEntry(vdex);
             // Seeks to the entry's dataSize plus its dex header fileSize before the next checksum
             // and entry are read.
             vdex.seek(classes[i].dataSize + classes[i].header.fileSize);
+            entryRanges[i] = new EntryRange(entryStart, dexStart, vdex.position());
         }
+        entriesEnd = vdex.position();
+    }
+
+    /**
+     * Returns the index of the first entry that covers the given position, its checksum
+     * included, or -1 if the position lies in no entry.
+     */
+    public int findEntry(int position) {
+        for (int i = 0; i < entryRanges.length; ++i) {
+            if (entryRanges[i].contains(position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,6 +115,42 @@
         }
     }
 
+    /**
+     * Where one entry lies in the container, in positions as reported by DexInput.
+     */
+    public static class EntryRange {
+        // First position of the entry: its checksum if it has one, otherwise its dex file.
+        public final int start;
+        // Position at which reading of the dex file begins.
+        public final int dexStart;
+        // First position after the entry.
+        public final int end;
+
+        EntryRange(int start, int dexStart, int end) {
+            this.start = start;
+            this.dexStart = dexStart;
+            this.end = end;
+        }
+
+        public int size() {
+            return end - start;
+        }
+
+        // Size without the checksum.
+        public int dexSize() {
+            return end - dexStart;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+
+        // Always false for an entry without a checksum, where start equals dexStart.
+        public boolean isInChecksum(int position) {
+            return position >= start && position < dexStart;
+        }
+    }
+
     public static class ClassEntry extends DexFile {
         public ClassEntry(DexInput vdex) throws IOException {
             super(vdex);
